Every session screen is started with the new-task flag, whatever Context the caller passes. That flag is only needed when the caller has no Activity, such as the application context. When the caller is a running Activity, or a themed wrapper around one, the login, register, mobile registration and password screens should open in that Activity's task like any ordinary screen. The new-task launch should stay only for callers without a live Activity. Apps that extend the session flow should be able to open their own screens with the same rule.

Today each of the five activity-starting entry points in SessionFlow builds an Intent for its activity, adds Intent.FLAG_ACTIVITY_NEW_TASK and hands it to context.startActivity. The comment in enterNormalLogin explains why: the SDK wants to accept the application context, and Android refuses startActivity from outside an Activity unless the new-task flag is set. The class header says the same thing in one sentence: every enter method that takes a Context starts one activity in a new task.

The flag is a fix for one kind of caller, but it is applied to every caller. When a login button inside an Activity calls enterNormalLogin(this), that Activity could launch the screen normally. Instead Android gets a request to place the screen by task affinity, which is a different launch mode from the plain stacking an in-app screen expects. It can put the session screen in a separate task if the SDK activities ever declare their own affinity. A screen started with the new-task flag also cannot return a result to its launcher. The reason for the flag is missing from such calls, so the flag should be missing too.

What I want is one rule in one place. If the Context is an Activity, or wraps one, and that Activity is not finishing, the screen is started from that Activity with no extra flags. Otherwise the flag is added and the screen is started from the given Context, exactly as today. A finishing Activity counts as "no Activity", because stacking a new screen on a task that is going away is the wrong place for it. Adding the flag there keeps the launch safe.

The Context is often not the Activity itself. Dialogs, inflated views and themed layouts commonly hand out a ContextThemeWrapper whose base is the Activity. A plain instanceof check would miss those and fall back to the new-task path for no good reason. So the lookup walks the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null when the chain ends in something that is not a wrapper, which is where the application's ContextImpl sits. I also stop the walk if a wrapper reports itself as its own base. That does not happen with framework classes, but a custom wrapper could do it, and the loop must not spin.

I considered keeping the five copies and only changing the flag expression in each. That would repeat the unwrapping logic five times and leave the subclasses to reinvent it. FlowerSessionFlow and AppSessionFlow extend SessionFlow and override enterNormalLogin, enterRegister and, in one case, enterFindPassword. They probably build their own intents the same way the base class does. Making the helper protected lets them open their own screens with the same rule instead of hard-coding the flag. The Activity lookup stays private and static, because it has nothing to do with a particular flow. The public entry points keep their names and signatures, so SessionCreator's new SessionFlow() and the overriding subclasses compile unchanged.

The Intent is still built with the caller's Context, as it is now. Only the package name is taken from it, so the component resolves the same way whether the screen is then started from the Activity or from the original Context. A null Context still fails while the Intent is built, as it does today; I am not adding a guard there. enterTempLogin and the WeiXin and WeiBo hand-offs do not start an activity in this class, so they keep their current shape. The constructor's verifier hook is left alone.

Two examples show the difference. For enterRegister(activity), where activity is a running Activity, the current code starts RegisterActivity with flags containing FLAG_ACTIVITY_NEW_TASK (0x10000000). The new code finds the Activity directly, sees that it is not finishing, and calls activity.startActivity with no flags set, so the screen goes onto that Activity's task. For enterRegister(activity.getApplicationContext()), the walk reaches the application's base context, which is not an Activity, and finds nothing. The new-task flag is added and context.startActivity is called, which gives the same intent and the same call as today.

A ContextThemeWrapper around a running Activity now behaves like the Activity itself: no flag, launched from the unwrapped Activity. Before, it got the flag. An Activity whose isFinishing returns true keeps today's behaviour, with the flag added and the launch made through the Context that was passed in. A Service context is not an Activity, so it also keeps the flag. The one change callers will notice is the missing new-task flag when they pass a live Activity or a wrapper of one. The task text states that plainly.

The comments have to follow the code. The class header's "starts one activity in a new task" is no longer true in general and gets the two-case wording. The inline comment in enterNormalLogin explains a flag that the method no longer adds itself. Its explanation moves into the helper's Javadoc, next to the code that decides when the flag is needed.

A test, for example under Robolectric, should check four cases by inspecting the next started intent. With a running Activity, the flags lack FLAG_ACTIVITY_NEW_TASK. With the application context, the flag is present. With a ContextThemeWrapper around an Activity, the flag is absent and the start goes through the Activity. With an Activity after finish(), the flag is present. Each of the five entry points should also be checked once to show it targets the same activity class as before.

@@ -1,11 +1,14 @@
 /*
- * Opens the SDK's session screens. Each enter method that takes a Context starts one activity in a
- * new task. The WeiXin and WeiBo entries hand off to the flow that OtherSessionCreator returns. No
- * state is kept, so the methods can be called in any order.
+ * Opens the SDK's session screens. Each enter method that takes a Context starts one activity: in
+ * the caller's task when the Context is, or wraps, a running Activity, and in a new task otherwise.
+ * The WeiXin and WeiBo entries hand off to the flow that OtherSessionCreator returns. No state is
+ * kept, so the methods can be called in any order.
  */
 package com.synerel.sdk.session.control.flow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.synerel.sdk.custom.OtherSessionCreator;
@@ -43,35 +46,28 @@
 
     @Override
     public void enterNormalLogin(Context context) {
-        // FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-Activity Context such as the
-        // application context; without it, Android refuses startActivity from outside an Activity.
-        context.startActivity(new Intent(context, LoginActivity.class).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK));
+        startSessionScreen(context, LoginActivity.class);
     }
 
 
     @Override
     public void enterRegister(Context context) {
-        context.startActivity(new Intent(context, RegisterActivity.class).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK));
+        startSessionScreen(context, RegisterActivity.class);
     }
 
     @Override
     public void enterMobileRegister(Context context) {
-        context.startActivity(new Intent(context, MobileRegisterActivity.class).addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK));
+        startSessionScreen(context, MobileRegisterActivity.class);
     }
 
     @Override
     public void enterMobileRegVerification(Context context) {
-        context.startActivity(new Intent(context, MobileRegVerificationActivity.class).addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK));
+        startSessionScreen(context, MobileRegVerificationActivity.class);
     }
 
     @Override
     public void enterFindPassword(Context context) {
-        context.startActivity(new Intent(context, FindPasswordViewActivity.class).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK));
+        startSessionScreen(context, FindPasswordViewActivity.class);
     }
 
     @Override
@@ -86,6 +82,45 @@
         OtherSessionCreator.getOtherSessionFlow().enterWeiBoLogin(context);
     }
 
+    /**
+     * Starts one session screen. When the Context is, or wraps, an Activity that is not finishing,
+     * the screen is started from that Activity and joins its task as any other screen would. Any
+     * other Context, such as the application context or a finishing Activity, gets
+     * FLAG_ACTIVITY_NEW_TASK; without it, Android refuses startActivity from outside an Activity.
+     *
+     * @param context the caller's Context
+     * @param screen  the session activity to open
+     */
+    protected void startSessionScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given Context and returns the first Activity met, or
+     * null when the Context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 
 }
